The cart tests stop at the server's reply to a coupon call and never check what the cart holds afterwards. Let a test start from a cart that already has a coupon, and check that the discounted total survives a re-read and a refused code.

The cartWith fixture creates a cart, adds one line per product and returns the uuid. It has no way to start a test with a coupon in place, so any test about a discounted cart must apply the coupon itself first. The refusal check for "NOPE" ends once the error is a BaseDataError with code "CP-01". It says nothing about the state of the cart after that refusal. A server that answered with the right error but dropped an existing discount would still pass that check.

I want the coupon to be an optional named parameter of cartWith, defaulting to null. Kotlin allows a named parameter after a vararg, so calls that pass only product pairs compile as before and get a cart without a coupon. A separate helper that wraps cartWith would also work, but it would split one fixture over two functions for the sake of a single call. The coupon has to go on after the lines, because before that the cart has nothing to discount.

With the present lines, cartWith("pz-seafood" to 1, coupon = "WELCOME10") does not compile, because the function takes only pairs. With the new parameter it returns the uuid of a cart whose total I expect to read back as 1980.0. Once the coupon is removed, the same read should give 2200.0. If the fixture's coupon is refused, blockingGet throws inside cartWith, so the test fails at its setup and not later on a confusing total.

Two behaviours need pinning, and both should be read through getCartDetail so that they test the stored cart and not the reply to the coupon call. The first is that the discount lasts until the coupon is removed. The second is that a refused "NOPE" leaves the total at 1980.0. I compare only totals there, since whether the detail reply also carries the coupon's code still has to be checked.

@@ -38,12 +38,14 @@
     @After
     fun tearDown() = kit.close()
 
-    private fun cartWith(vararg products: Pair<String, Int>): String {
+    /** A coupon, if given, is applied after the lines, when the cart has a total to discount. */
+    private fun cartWith(vararg products: Pair<String, Int>, coupon: String? = null): String {
         // Every !! in the response chain fails the test if a field of the envelope is missing.
         val uuid = repo.createCart(CreateCartRequest(outletId = 1, orderType = "C")).blockingGet().body()!!.data!!.item!!.uuid!!
         repo.addOrderItemInToCart(AddMultipleMenuItemRequest(uuid, ArrayList(products.map { (product, qty) ->
             AddMenuRequestData(quantity = qty, products = arrayListOf(MenuItemRequest(productUuid = product)))
         }))).blockingGet()
+        coupon?.let { repo.addCouponToCart(CouponRequest(uuid, it)).blockingGet() }
         return uuid
     }
 
@@ -98,4 +100,24 @@
         assertTrue(refused is BaseDataError)
         assertEquals("CP-01", (refused as BaseDataError).error?.code)
     }
+
+    /** Job: view a cart with a coupon; the discount stays in its total until the coupon is removed. */
+    @Test
+    fun cartDetailKeepsTheDiscountUntilTheCouponIsRemoved() {
+        val uuid = cartWith("pz-seafood" to 1, coupon = "WELCOME10")
+        assertEquals(1980.0, repo.getCartDetail(uuid).blockingGet()!!.total)
+
+        repo.removeCoupon(CouponRequest(uuid, "WELCOME10")).blockingGet()
+        assertEquals(2200.0, repo.getCartDetail(uuid).blockingGet()!!.total)
+    }
+
+    /** Job: try an unknown code on a discounted cart; the refusal leaves the discount in place. */
+    @Test
+    fun refusedCouponLeavesTheDiscountInPlace() {
+        val uuid = cartWith("pz-seafood" to 1, coupon = "WELCOME10")
+
+        val refused = runCatching { repo.addCouponToCart(CouponRequest(uuid, "NOPE")).blockingGet() }.exceptionOrNull()
+        assertTrue(refused is BaseDataError)
+        assertEquals(1980.0, repo.getCartDetail(uuid).blockingGet()!!.total)
+    }
 }
